The time on a lock-screen notification row is worked out once, when the row is bound, and then never changes. If the lock screen stays up, or the phone sleeps and wakes with the same rows in place, a notification can go on claiming to be a minute old long after that stopped being true. We want the relative time to stay current for as long as the row is on screen, including after the screen turns on or the clock or time zone is changed. Nothing else about the row should change, and existing bindData calls should keep working as they are.

The time label is the one part of this row whose correct value changes without the notification changing. Today bindData ends by passing data.getTime() through LockScreenUtils.formatRelativeTime and handing the result to timeView. The comment there says the time is shown relative to now, but that "now" is the moment of the bind. The row also keeps nothing from the LSNotiData, since its fields are only the views, so it could not recompute the label later even if something asked it to.

Take a notification posted at 10:00:00 and bound at 10:01:00. The formatter gets a time one minute in the past, and the label says whatever it says for that age. At 10:30:00, with no new bind, the present code still shows the one-minute label although the notification is thirty minutes old. With the new behaviour the row formats the same getTime value again on each minute tick, so at the 10:30:00 tick it shows the label for thirty minutes. The exact wording belongs to LockScreenUtils and I leave it alone.

So the row needs two things: a reference to what it was last bound to, and a signal that time has moved. For the first I keep the LSNotiData itself in a field and call getTime on it at each refresh, just as bindData does now. Copying the time out would also work, but keeping the object means the formatter receives its argument through the same expression as before. The cost is that a row holds on to its last notification until it is bound again or collected, which is small. If the data object is ever updated in place, a refresh would pick up its new time before the row's text is rebound; that is probably harmless, but worth checking.

For the signal I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute on the minute and only reaches receivers registered in code. The obvious alternative is for each row to post a delayed runnable to itself. That needs its own scheduling and cancelling, and delayed messages run on uptime, which stops during deep sleep, so a row could wake with a stale label and most of its delay still to run. The broadcast suits a minute-grained label better.

A tick alone does not cover everything. While the device sleeps, ticks are not a dependable source of updates, so I also listen for ACTION_SCREEN_ON, which is exactly when somebody looks at the lock screen. Setting the clock shifts every relative age at once, hence ACTION_TIME_CHANGED. ACTION_TIMEZONE_CHANGED matters only if the formatter falls back to a date or clock time for older notifications; I have not confirmed that it does, but listening costs nothing extra. All four are broadcasts only the system may send, so the receiver does not open the row to other apps.

The receiver's life follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with the super call made in both. Those callbacks come in pairs, so there should be neither a leak nor an unregister without a register. Registration goes through the row's own context, which has to be one that allows receivers; an activity or service context does.

Order of binding and attachment matters. A row is commonly bound first and attached afterwards, and it may sit unattached for a while, so attaching also refreshes the label. The reverse is possible too: an inflated row can be attached, and even receive a tick, before any bindData call. In that state there is no data, so the refresh does nothing and leaves the time view as the layout set it. Once data is present, bindData has run, and it already requires inflation, so timeView is set as well.

I considered having the container rebind its rows every minute instead. LSNotificationView calls bindData on each row with the notification data and a flag, so it could be done there. But a rebind also calls loadIcon and resets the title and message, all to change one label. Keeping the refresh in the row touches only timeView, and the bindData signature stays as it is. The price is one receiver per row, which is fine for the handful of rows a lock screen probably shows.

There is one limit to accept. Ticks fall on clock minutes, not on the notification's own. For one posted at 10:00:40, the 10:01:00 tick sees an age of twenty seconds and the 10:02:00 tick sees eighty, so the step to one minute shows twenty seconds late. The lag stays under a minute while ticks arrive, which is good enough here.

A test should bind a row, attach it, advance the clock, deliver a tick and check that the time text changes while the title, message and icon do not. It should do the same for the screen turning on, check that a rebound row follows the second notification's time, and check that a tick before any bind is harmless. Finally, it should confirm that no receiver remains registered after detaching, and that attaching again brings the label up to date straight away.

@@ -1,13 +1,18 @@
 /*
  * Row view showing one lock-screen notification. onFinishInflate looks up the icon, title, message
  * and time views from the inflated layout, and bindData fills them from an LSNotiData. bindData
- * must run only after inflation, since until then the four view fields are null. As a swipe row it
+ * must run only after inflation, since until then the four view fields are null. While the row is
+ * attached to a window it refreshes the time view from the last bound LSNotiData on the system's
+ * minute tick, on clock and time zone changes and when the screen turns on. As a swipe row it
  * dims to half alpha on resetSwipe and returns to full alpha on closeSwipe.
  */
 package com.quabevik.aqua.launcher.app.lockscreen.view.child.notification;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +31,17 @@
     private TextView titleView;
     private TextView messageView;
     private TextView timeView;
+
+    /** The notification shown by this row, or null until bindData has run. */
+    private LSNotiData boundData;
+
+    /** Registered only while the row is attached to a window. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
     
     public LSNotificationListItemView(Context context) {
         super(context);
@@ -54,12 +70,38 @@
         timeView = (TextView) findViewById(Id.time);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Ticks can be missed while the device sleeps, so catch up as soon as the screen is on.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(timeReceiver, filter);
+
+        // The row may have been bound some time before it was attached.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
+     * Fills the row from data, and keeps data to refresh the relative time until the next bind.
+     *
      * When isNewNoti is true, the row shows the label as its title and a fixed new-notification
      * string as its message, instead of the notification's own title and text. The icon and the
      * relative time are set in both cases.
      */
     public void bindData(LSNotiData data, boolean isNewNoti) {
+        boundData = data;
+
         Drawable icon = data.loadIcon(getContext());
         iconView.setImageDrawable(icon);
         
@@ -72,9 +114,17 @@
             messageView.setText(data.getText());
         }
         
-        // The time is shown relative to now, as formatted by LockScreenUtils from the value that
-        // getTime returns.
-        timeView.setText(LockScreenUtils.formatRelativeTime(getContext(), data.getTime()));
+        refreshTime();
+    }
+
+    /**
+     * Shows the time relative to now, as formatted by LockScreenUtils from the value that getTime
+     * returns for the last bound notification. Does nothing on a row that is not bound yet.
+     */
+    private void refreshTime() {
+        if (boundData != null) {
+            timeView.setText(LockScreenUtils.formatRelativeTime(getContext(), boundData.getTime()));
+        }
     }
 
     @Override
